The tab order settings screen has no handling for a stored order that cannot be loaded or saved. A load failure stops the screen from opening, so the user cannot reach the reset. A failed reset has already changed the list by the time the save fails. The screen should open with the default order when loading fails, a failed reset should leave the list unchanged, and the user should be told in both cases.

Both calls into `ExtContentsStore` that touch the stored order run unguarded. `loadTabOrder(this)` is evaluated as an argument of `adapter.setContentKeys` while the views are being built, so any exception from it escapes the setup of the screen. In the `tvReset` listener, the adapter receives the default order first and `saveTabOrder` runs second, so an exception from the save arrives when the list already shows an order that was not stored. I still have to check which exceptions the store can raise; a malformed saved value is the probable cause on the load side.

The load failure matters more, because reset is the natural repair for a bad stored order and it sits on the very screen that fails to open. The learning settings start this activity with a plain `Intent`, so the caller gives it no other order to use. Falling back to `defaultTabOrder()` is the obvious choice, since the listener already passes that value to the same adapter method. An empty list would also keep the screen alive, but it would give the user nothing to reorder. I do not write the default back to the store during the fallback: opening a settings screen should not overwrite saved data, and the user can still press reset.

For reset, I save first and update the adapter only once the save has returned. The alternative is to keep the present sequence and restore the previous order on failure, but that needs a copy of the adapter's current keys and adds a second way to go wrong. I catch `Exception` around each store call only, so a fault in `setContentKeys` still surfaces instead of being reported as a storage problem. Both failures go through one small local function that logs the cause and shows a toast. The messages are literals in this class; they could move to string resources later if they need translating.

Take a default order of A, B, C and a stored order of C, A, B. When everything works, the screen opens with C, A, B, and reset stores and shows A, B, C, both now and afterwards. If `loadTabOrder` throws, the exception currently propagates and no keys reach the adapter; with the change the adapter gets A, B, C and the user reads that the default order is shown. If `saveTabOrder` throws on reset, the list currently already holds A, B, C; with the change it stays at C, A, B and the toast says that the reset did not work.

Tests should pin down both failures: a throwing load gives the adapter the default keys and saves nothing, and a throwing save never reaches `setContentKeys`. One limit remains: a write that fails without throwing still goes unnoticed. The file's header comment and the comment above the listener describe the old behaviour, so both need to match the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows the tab order from ExtContentsStore as a list that can be reordered by dragging, and
  * offers a reset to the default order. The adapter is filled from the stored order when the views
- * are built. Reset writes the default order both to the adapter and back to the store. An applet
- * load started in initViews only triggers a redraw, and its subscription is kept so onDestroy can
- * cancel it.
+ * are built, or from the default order if the stored one cannot be loaded. Reset writes the
+ * default order to the store and then to the adapter, and leaves the list alone if saving fails.
+ * An applet load started in initViews only triggers a redraw, and its subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.solvilix.bay.biz.words.speed.setting.subsetting.applet
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,13 +51,32 @@
         touchHelper.attachToRecyclerView(binding.rvExtContent)
 
         val activity = this
-        // Reset both shows and saves the default order, so a later loadTabOrder returns it.
+        fun reportFailure(message: String, cause: Exception) {
+            Log.w("AppletContentOrder", message, cause)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Reset saves the default order before showing it, so the list never shows a reset that
+        // failed to reach the store.
         binding.tvReset.setOnClickListener {
             val tabs = ExtContentsStore.defaultTabOrder()
+            try {
+                ExtContentsStore.saveTabOrder(activity, tabs)
+            } catch (e: Exception) {
+                reportFailure("Could not reset the tab order. Please try again.", e)
+                return@setOnClickListener
+            }
             adapter.setContentKeys(tabs, true)
-            ExtContentsStore.saveTabOrder(activity, tabs)
         }
-        adapter.setContentKeys(ExtContentsStore.loadTabOrder(this), true)
+
+        // An unreadable stored order must not block this screen, since reset is the way to fix it.
+        val initialTabs = try {
+            ExtContentsStore.loadTabOrder(this)
+        } catch (e: Exception) {
+            reportFailure("Could not load the tab order. Showing the default order.", e)
+            ExtContentsStore.defaultTabOrder()
+        }
+        adapter.setContentKeys(initialTabs, true)
 
 
         // The callback only redraws the rows. The finishing/destroyed check keeps it from touching
